The kinetics simulator offers a linear model and two polynomial models. In the polynomial ones a positive interaction adds a term that grows with the regulator without limit: linearly in the first, quadratically in the second. Large or strongly coupled networks can therefore run away during integration. None of the models lets a regulator's effect level off once it is abundant, which is how gene-regulation data usually behaves.

Please add a saturating, Hill-type model as a further model type. Its threshold and steepness should be adjustable by the caller. Invalid settings should be refused. Existing model types, and the order of calls they require, must behave exactly as before.

NetworkKinetics picks the right-hand side by Type. Type 0 builds RungeKutt0, whose Fun is the background plus row i of the rate matrix dotted with the state. Type 1 builds RungeKutt1. Type 2 builds RungeKutt2. Any other value makes the method return without touching Decay. The two nonlinear forms treat a positive rate from node j as an input that grows with x_j: RungeKutt1 adds R[i][j]*x_j and RungeKutt2 adds R[i][j]*x_j^2. Only the self rate and the negative rates, which multiply by x_i and so shrink as x_i falls, act as a brake.

With rates drawn uniformly in [-theMaxI, theMaxI) by setStructure, a node with a couple of positive incoming rates can grow without bound. In RungeKutt2 a quadratic input from a growing neighbour can outrun the linear self decay. The solution then blows up within the sample window, and Decay fills with huge values or Infinity. That is a real weakness of the polynomial forms, not a tuning issue. It also makes them a poor stand-in for regulatory networks, where an activator's effect saturates once it is abundant.

What I want is a fourth form in which every regulator enters through a Hill activation. For node i, the derivative is the background, plus the self rate times x_i, plus the sum over other nodes j with non-zero R[i][j] of R[i][j] times x_j^h/(K^h + x_j^h). The activation lies between 0 and 1. No single regulator can then move node i faster than |R[i][j]|, and the only unbounded term is the linear self term. Negative rates become saturating repression, positive ones saturating activation. The existing sign convention of the structure matrix keeps its meaning.

I considered changing RungeKutt1 or RungeKutt2 to saturate their positive terms instead. That would silently change what callers get for Types 1 and 2, and the simulator driver passes _KineticsModel straight into NetworkKinetics. Saved configurations that name those types would then produce different data. So the new form gets the next free number, 3. It is built as another inner subclass of RungeKutt, in the same shape as the three that exist.

K and h need to be settable, but not through setStructure. Changing that signature would break the driver's call. I will keep them in two new fields with defaults of 1 for the threshold and 2 for the coefficient, and add a setter. Because setStructure only rebuilds Rates, NumberNodes and Background, the new fields are not reset by it. The setter can therefore be called at any point before NetworkKinetics, and the required order setData, setStructure, setInitials stays as it is. The Fun method reads the outer fields at each evaluation, the same way the existing classes read Background. The solver object needs no extra copying step in NetworkKinetics.

The setter must reject bad values rather than let them turn into NaN later. If K is zero or negative, the ratio K/x breaks down: zero makes the activation 1 for every positive input, and a negative K gives NaN for a non-integer h. If h is zero or negative, the shape collapses or inverts. Infinity as either value makes the power meaningless. I will throw IllegalArgumentException for anything not strictly positive. I write the test as !(value>0) so that NaN is caught too, and check Double.isInfinite separately. The current settings stay untouched when a value is refused, because the assignments come after both checks.

The numerics of the activation need care. Written literally, x^h/(K^h + x^h) overflows: for large x both powers become Infinity and the quotient is NaN. Rewriting it as 1/(1 + (K/x)^h) avoids that. For large x the ratio tends to 0 and the activation to 1. For tiny positive x the ratio overflows to Infinity and the activation to 0, which is also the right limit. The remaining case is x not positive. Math.pow of a negative base with a non-integer exponent is NaN, and a zero base would divide by zero. A non-positive concentration carries no activation anyway, so the helper returns 0 there.

A NaN state value also falls into that branch and contributes 0 as a regulator. It still spreads through the node's own self term. I accept that behaviour and state it in the helper's comment.

The right-hand side handles the diagonal exactly as RungeKutt1 does, so the self rate keeps its role as linear decay or growth. Off-diagonal zero entries contribute nothing, which matches the structure matrix meaning "no edge". The helper is only evaluated when the rate is non-zero, which saves the pow calls for absent edges. Unlike RungeKutt1, the new form does not also look at the column entry R[j][i]. The Hill form describes how j regulates i, and R[i][j] alone says that. Mixing in the transpose would double-count edges.

A worked example with K 1 and h 2. Take two nodes, rates R[0][0] = -1, R[0][1] = 2, R[1][0] = 0, R[1][1] = -1, zero background, and state x = {1, 1}. Node 0 gets -1*1 + 2*(1/(1+1)) = 0 under the new form. RungeKutt1 gives -1 + 2*1 = 1, and RungeKutt2 gives -1 + 2*1^2 = 1.

Now raise x_1 to 10 and keep x_0 at 1. The new form gives -1 + 2/(1 + 0.01), about 0.980. RungeKutt1 gives -1 + 20 = 19 and RungeKutt2 gives -1 + 200 = 199. A tenfold rise in the regulator barely moves the new derivative, while the polynomial forms scale with it. That is the bounded behaviour I am after. For the setter's own comment I can quote a check: with K 1 and h 2, an input of 3 gives 1/(1 + 1/9), which is nine tenths.

Several comments have to follow the change. The class header says NetworkKinetics picks one of three right-hand-side forms. That becomes four, and the header also gets a sentence about the threshold and coefficient and when they may be set. The comment in NetworkKinetics that lists types 0 to 2 gains type 3. Its statement that any other Type leaves Decay untouched stays true and stays in place. The dispatch keeps its existing else-if chain, so Types 0, 1 and 2 still build the same solvers with the same Rates and Times arrays.

Callers are unaffected unless they ask for Type 3. The driver constructs Kinetics, calls setData, setStructure and setInitials, runs NetworkKinetics with its configured model, then reads back with getInitials. None of those methods change. A driver that never calls the new setter and never passes 3 gets identical output.

Tests should pin several things. The new Fun on the two-node example must give 0 at {1, 1} and about 0.980 at {1, 10}. A negative or zero state component must contribute nothing and must not produce NaN. A very large component, such as 1e300, must contribute the full rate rather than NaN. The setter must reject 0, a negative value, NaN and Infinity for both parameters and keep the earlier values afterwards. A Type 3 run with zero rates must leave every node at its initial value. Types 0 to 2 must give the same Decay buffer as before for a fixed Random seed.

@@ -1,10 +1,12 @@
 /*
  * Simulates a network of nodes over a set of sample times. setStructure draws random interaction
  * rates, and setData and setInitials supply the node-major series buffer and its starting values.
- * NetworkKinetics then picks one of three right-hand-side forms and integrates that buffer in
+ * NetworkKinetics then picks one of four right-hand-side forms and integrates that buffer in
  * place with the RungeKutt solver. getInitials reads each node's final value, so a result can seed
  * a further run. Calls must go setData, setStructure, setInitials, because setInitials needs both
  * the buffer and NumberNodes, which stays zero until setStructure.
+ * The saturating form (Type 3) reads a threshold and a Hill coefficient set by setHillParameters,
+ * which may be called at any point before NetworkKinetics and is not reset by setStructure.
  */
 package Model.NETI.Simulator;
 
@@ -26,6 +28,13 @@
    
    private int NumberNodes = 0;
    private int NumberTimes = 0;
+   
+   /**
+    * Threshold K and coefficient h of the saturating form (Type 3): a regulator at value x
+    * contributes its rate times x^h/(K^h+x^h). Both are kept positive and finite.
+    */
+   private double HillThreshold   = 1;
+   private double HillCoefficient = 2;
 
    public void setData(double[] theDecay, double[] theTime)
    {
@@ -78,17 +87,39 @@
       Arrays.fill(Background, 0);
    }
    
+   /**
+    * Sets the threshold K and Hill coefficient h used by the saturating form (Type 3). With K 1
+    * and h 2 a regulator at 1 contributes half its rate and one at 3 contributes nine tenths.
+    * Values that are not positive and finite are rejected and the current settings are kept.
+    */
+   public void setHillParameters(double theThreshold, double theCoefficient)
+   {
+      if (!(theThreshold>0) || Double.isInfinite(theThreshold))
+      {
+         throw new IllegalArgumentException("Hill threshold must be positive and finite: "+theThreshold);
+      }
+      if (!(theCoefficient>0) || Double.isInfinite(theCoefficient))
+      {
+         throw new IllegalArgumentException("Hill coefficient must be positive and finite: "+theCoefficient);
+      }
+      HillThreshold = theThreshold;
+      HillCoefficient = theCoefficient;
+   }
+   
    public void NetworkKinetics(int Type)
    {
       RungeKutt KineticSolver = null;
       
-      // Type 0 is linear, type 1 adds product terms for negative rates, and type 2 squares those
-      // terms; any other Type leaves Decay untouched.
+      // Type 0 is linear, type 1 adds product terms for negative rates, type 2 squares those
+      // terms, and type 3 passes every regulator through a saturating Hill activation; any other
+      // Type leaves Decay untouched.
       if (Type==0) KineticSolver = new RungeKutt0(NumberNodes,NumberTimes);
       else
       if (Type==1) KineticSolver = new RungeKutt1(NumberNodes,NumberTimes); 
       else
       if (Type==2) KineticSolver = new RungeKutt2(NumberNodes,NumberTimes); 
+      else
+      if (Type==3) KineticSolver = new RungeKutt3(NumberNodes,NumberTimes);
       
       if (KineticSolver==null) return;
 
@@ -118,6 +149,45 @@
       
       // Overwrites times 1 onward of every node in Decay; time 0 is kept.
       KineticSolver.RungeKuttEngine(Decay);
+   }
+   
+   class RungeKutt3 extends RungeKutt
+   {
+      public RungeKutt3(int n,int m)
+      {
+         super(n,m);
+      }
+      
+      /**
+       * Derivative of node i is the background plus its self rate times x_i, plus, for each other
+       * node j with a non-zero R[i][j], R[i][j] times the saturating activation of x_j. The
+       * activation lies between 0 and 1, so no regulator moves node i faster than |R[i][j]|
+       * however large x_j grows. indTime is ignored.
+       */
+      protected double Fun(double[]x,int indNode,int indTime)
+      {
+         double Val = Background[indNode];
+         
+         for(int Ind2=0; Ind2<nNodes; Ind2++)
+         {
+            double Rate = Rates[indNode*nNodes+Ind2];
+            if (Ind2==indNode) Val+=x[indNode]*Rate; else
+            if (Rate!=0) Val+=Activation(x[Ind2])*Rate;
+         }
+         
+         return Val;
+      }
+      
+      /**
+       * x^h/(K^h+x^h), written as 1/(1+(K/x)^h) so that a large x gives 1 instead of
+       * Infinity/Infinity. A value that is not positive, or NaN, gives 0, since a non-integer h
+       * has no real power of a negative number.
+       */
+      private double Activation(double theX)
+      {
+         if (!(theX>0)) return 0;
+         return 1/(1+Math.pow(HillThreshold/theX, HillCoefficient));
+      }
    }
    
    class RungeKutt2 extends RungeKutt
